The film list always puts an ad row at list positions 3, 11, 19 and so on. A screen that uses this list cannot turn those rows off, for example when it has no ad unit to show or should stay ad-free. Screens need a way to show the same film list without ad rows. Data rows and the footer should then sit directly one after another, with clicks still reporting correct positions.

The adapter hard-codes ad placement in three spots that must agree with each other. getItemViewType marks every position where (position / 8) * 8 + 3 == position as TYPE_ADMOB. getItemCount adds (mData.size() - 3) / 7 + 1 ad rows once there are more than two items. getAdvertise counts the ad slots at or before a position so that onBindViewHolder can subtract them and get a data index. None of the three can be switched off. A screen that wants the film list without ads has to take the ad rows, including an AdViewHolder that loads an ad with whatever adUnitId happens to be set, which may be nothing at all.

I want an explicit switch on the adapter, on by default, so that every existing screen keeps its current layout. The switch must act on all three calculations together. If only getItemViewType changed, getItemCount would still reserve ad rows and the footer would land in the wrong place. If getAdvertise kept subtracting, data rows would map to the wrong NewsBean. Deriving "no ads" from an empty or null adUnitId is tempting, but it would silently change the layout for any screen that today relies on the default. An explicit boolean keeps the decision with the caller. The setter also has to call notifyDataSetChanged, because turning ads on or off shifts every position after 3, and the RecyclerView's cached layout would otherwise be stale.

Take an example with ten items. With ads on, nothing changes: 10 + 1 footer + 2 ads = 13 rows, with ads at 3 and 11 and the footer at 12. Position 4 maps to data index 3, and position 12 is the footer. With ads off, getItemCount returns 11. Positions 0 to 9 are data rows, and getAdvertise returns 0 for each of them, so position 4 maps to data index 4. Position 10 is the footer, because the ad check in getItemViewType no longer fires and position + 1 equals the count. With two or fewer items, both modes already had no ads, so they give the same rows.

The click path needs nothing beyond this. onItemClick receives realPosition and position from the bind, so listPosition simply equals the data index when ads are off. That is correct for callers that use it for notifyItemChanged with a payload. The load-more check in the scrolling code compares the last visible item against getItemCount, and that stays consistent because the count already drops the ad rows. No AdViewHolder is ever created while ads are off, so adUnitId is never read in that mode. I leave the header comments about the ad positions as they are, since they still describe the default, and I note the switch in the comments I touch.

A test should pin down the two modes on the same data. For ten items, getItemCount should be 13 with ads on and 11 with them off. getItemViewType(3) should be TYPE_ADMOB with ads on and TYPE_ITEM with them off. getItemViewType(10) should be TYPE_FOOTER with ads off. Binding position 4 should show item 3 with ads on and item 4 with them off. Toggling the switch should trigger a full data-set change notification.

@@ -63,6 +63,11 @@
      * holders created earlier keep the id they were given.
      */
     private String adUnitId;
+    /**
+     * When false no ad slots are placed: data rows follow one another and the footer comes right
+     * after the last one. On by default.
+     */
+    private boolean showAds = true;
     private OnItemClickListener onItemClickListener;
     private OnVideoClickListener onVideoClickListener;
     private OnFilmSeekBarOnTouchListener onFilmSeekBarOnTouchListener;
@@ -73,6 +78,15 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        // Every position after the first ad slot shifts, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public void isShowFooter(boolean isShow) {
@@ -116,8 +130,8 @@
     @Override
     public int getItemViewType(int position) {
         // Integer division places ads at positions 8k+3: for 11, 11/8*8+3 = 11. The ad check runs
-        // before the footer check.
-        if ((position / 8) * 8 + 3 == position) {
+        // before the footer check and is skipped when ads are turned off.
+        if (showAds && (position / 8) * 8 + 3 == position) {
             return TYPE_ADMOB;
         }
         // The last position is the footer whenever it is not an ad slot.
@@ -131,7 +145,8 @@
     public int getItemCount() {
         //数据条数 + 底部footer + 广告条数
         int num = 0;
-        if (mData.size() > 2) {
+        // With ads turned off no ad rows are counted.
+        if (showAds && mData.size() > 2) {
             // The first ad comes after three items, then one more for every seven further items: 3
             // to 9 items give 1 ad, 10 to 16 give 2, and 17 give 3.
             num = (mData.size() - 3) / 7 + 1;
@@ -144,8 +159,8 @@
     //当前位置之前（含）的广告条数
     private int getAdvertise(int position) {
         // Counts the ad slots at 8k+3 that are at or before this position. For position 12 that is
-        // (12-3)/8+1 = 2, the ads at 3 and 11.
-        if (position < 3) {
+        // (12-3)/8+1 = 2, the ads at 3 and 11. With ads turned off there are none to subtract.
+        if (!showAds || position < 3) {
             return 0;
         }
         return (position - 3) / 8 + 1;
